An installation entry accepts any pair of token times: a negative lifetime, a negative creation time, or two values whose sum does not fit in a long. Such a record describes a token that ends before it starts or at a wrapped-around moment. An entry given times like these should hold zero for both, without failing. Sensible pairs must be kept exactly as given.

Today the constructor copies expiresInSecs and tokenCreationEpochInSecs straight into final fields and never looks at them. The two numbers only mean something together: one says when the token was created, the other how long it lasts, and the end of its life is their sum. Nothing makes sure that the sum is a sensible moment. Because the fields never change after construction, a bad pair stays in the entry for good, and method a hands it on to the next builder.

Two inputs show it. With expiresInSecs at -3600 and tokenCreationEpochInSecs at 1700000000, the entry keeps both, and the token ends at 1699996400, an hour before it was created. With expiresInSecs at Long.MAX_VALUE and the same creation time, the sum wraps to -9223372035154775809, so an absurdly long lifetime turns into one that ended long ago. With the check in place, both inputs give an entry with 0 and 0. An ordinary pair, 3600 and 1700000000, is stored unchanged either way.

I put the check in the constructor, since every entry passes through it whichever way its values arrive. Throwing an IllegalArgumentException there would be stricter, but these records are probably read back from storage, and one bad number should not stop the caller from getting the id and the refresh token beside it. Clamping each value alone is also tempting, but it would mix a real number with an invented one: a creation time of -100 raised to 0 would quietly move the end of the token a hundred seconds later. Clearing both says plainly that the lifetime is unknown. The code that decides on refreshing probably compares the sum with the current clock, so zeros should read as expired there; that comparison still has to be checked.

The overflow test must not overflow itself. Once both values are known to be non-negative, Long.MAX_VALUE minus the creation time is safe, and the lifetime may be at most that. Zero stays valid on either side, so 3600 with a creation time of 0 is kept, as is a pair whose sum is exactly Long.MAX_VALUE. Applying the rule to an entry's own values changes nothing, so copying through method a should not alter the times a second time. The tokens, the status and fisError are assigned as before. One visible effect is that two entries built from different unusable pairs, but otherwise alike, now hold the same times and should compare as equal, which seems right to me. The class comment needs a sentence on the rule, because a reader could otherwise expect the fields to mirror the arguments.

A test should pin down a negative lifetime, a negative creation time, an overflowing sum, the pair that lands exactly on Long.MAX_VALUE, a pair of zeros and an ordinary pair. For the unusable cases it should also assert that both fields are 0 and that the id and both tokens survive.

@@ -4,6 +4,8 @@
  * an entry never changes. Method a copies every field into a v42 builder. equals, hashCode and
  * toString each read the same seven fields, so a new field must be added to all of them and to a.
  * Loading the class also runs a v42 build with status ATTEMPT_MIGRATION.
+ * The two times are kept as given only when they describe a possible token lifetime; otherwise
+ * the constructor stores 0 for both, and the other fields are not affected.
  */
 package unnamed;
 
@@ -21,9 +23,21 @@
       this.registrationStatus = registrationStatus;
       this.authToken = authToken;
       this.refreshToken = refreshToken;
-      this.expiresInSecs = expiresInSecs;
-      this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
+      // The times only mean something as a pair, so one unusable value clears both.
+      boolean usable = isUsableLifetime(expiresInSecs, tokenCreationEpochInSecs);
+      this.expiresInSecs = usable ? expiresInSecs : 0L;
+      this.tokenCreationEpochInSecs = usable ? tokenCreationEpochInSecs : 0L;
       this.fisError = fisError;
+   }
+
+   // Tells whether a token created at the given time can last for the given number of seconds:
+   // neither value is negative and the moment it ends, their sum, still fits in a long.
+   private static boolean isUsableLifetime(long expiresInSecs, long tokenCreationEpochInSecs) {
+      if(expiresInSecs < 0L || tokenCreationEpochInSecs < 0L) {
+         return false;
+      }
+      // Compared by subtraction, which cannot overflow here, because the sum itself could wrap.
+      return expiresInSecs <= Long.MAX_VALUE - tokenCreationEpochInSecs;
    }
 
    public static final int h;
